When the power-up cooldown finishes, the power-up button just stops drawing its bottom-up fill and switches to its normal look. Nothing draws the player's eye to it. The cost boxes in the same HUD already pulse once when they become affordable, and the Button class has a zoom-and-fade pulse of its own, but the HUD never uses it. The cooldown length is also a bare 200 written in three places.

Wanted: the power-up button plays one grow-and-fade pulse on the frame it becomes ready. The pulse should not play at level start, on a hidden button, or carry over into a restart or a fresh cooldown.

The HUD counts the power-up cooldown in `counterWaitTimePowerUp`. `load()` and `reset()` set it to 200 so the button starts ready. `update()` adds one per frame and never stops. `paint()` hands the counter and a literal 200 to `paintFillingButtonNotBlink`. Below 200 that method disables the button, forces it idle, and draws the faint copy with the brighter bottom-up fill. At 200 and above it enables the button and calls the plain `paint`. So the only sign of readiness is the fill reaching the top and then disappearing. The button simply looks normal again.

Two sibling features already do better. `ButtonFrame.paintFillingButtonNotBlink` watches for the frame before its fill completes and triggers an immediate grow-and-fade pulse. `ButtonFrame.update()` does the same when coins first reach the cost. `Button` itself has `setBlowing`, which sets `isZooming`, and `paintWithZoom`, which draws a scaled, fading copy about the button's centre. That copy grows by `ZOOM_ICON_BUTTON` per frame until it passes `ZOOM_ICON_LIMIT_BUTTON`, roughly ten frames from 1.0 to 1.5. Nothing in the HUD calls either method, so the power-up button, the one button with a cooldown, is the one that never pulses.

I can't use `paintWithZoom` as it stands for the power-up. It always draws the button first with `paint(g, paint)` at alpha 255, and the power-up is drawn through `paintFillingButtonNotBlink`, which already draws the button in its ready state. Calling both would draw the button twice and throw away the cooldown-aware path. So I split `paintWithZoom`. The zoomed, fading copy moves into its own public method, `paintZoomOverlay`, which does nothing unless `isZooming` is set. `paintWithZoom` keeps its exact behaviour: set alpha 255, draw the button, then call the overlay. Any outside caller of `paintWithZoom` still gets the same drawing. The paint is still left at the faded alpha afterwards, as it is today.

The reset of scale and alpha at the end of a pulse also becomes a method, `stopZoom()`, because three places now need it. The overlay calls it when the scale passes the limit. The HUD's `reset()` calls it so a pulse that was mid-flight when the level restarts doesn't continue into the new attempt. `update()` calls it while a cooldown is running. `stopZoom` sets the same four fields the old inline block set (`isZooming`, both scales, `counterAlpha`), so ending a pulse behaves exactly as before.

Where to detect the ready edge: I put it in the outer `update()`, not in paint. `update()` is the only place the counter advances, so the edge is exact there. After the increment, if the counter equals the cooldown length and the button exists and is visible, I call `setBlowing(true)`. Using equality rather than "at least" fires the pulse once, on the frame the counter arrives. Detecting the edge inside `Button.paintFillingButtonNotBlink`, as `ButtonFrame` does with `waitTimeTotalFilling - 1`, would tie the pulse to paint being called that frame and to the button being visible at draw time. Keeping it in `update()` keeps the HUD's state logic in one place.

Example: with the counter at 199, today `update()` makes it 200, and the next `paint()` just switches to the plain button. With the change, the same call makes it 200, sees equality, and starts the zoom. Over the next frames `paint()` draws the ready button and then the overlay copy, growing by 0.05 per frame and fading by `ALPHA_INCRESE_BUTTON`, until the scale passes 1.5 and `stopZoom` ends it. On the following frame the counter is 201, equality fails, and no second pulse starts.

Level start must stay quiet. `load()` and `reset()` set the counter straight to the full length. The next `update()` moves it from 200 to 201, which never equals 200, so the ready button appears without a pulse. That is the intended behaviour, because nothing was waited for. On level 0 the power-up button is hidden. If a cooldown finished there, the visibility check keeps `isZooming` from being left set. Otherwise a stale pulse would play much later, the moment `setVisibleButtonPowerup(true)` reveals the button. A button shown after it is already ready gets no pulse. The help hand placed next to it when it is revealed already points it out.

A fresh cooldown has to cancel a running pulse. `counterWaitTimePowerUp` is public, and the code that fires the power-up probably sets it back to zero elsewhere. If that happens mid-pulse, `isZooming` would stay true through the whole cooldown. The next ready edge would then call `setBlowing` on a pulse already half grown and faded. So while the counter is below the length, `update()` calls `stopZoom()` each frame, which is only four assignments. In `paint()` I also draw the overlay only when the counter is at or above the length. That covers the single frame where the counter is reset between `update()` and `paint()`: without the check, a zoomed ready-looking copy would be drawn over the cooldown fill.

The overlay sets the passed paint's alpha to `counterAlpha`. The HUD draws the power-up with `paintObjAlfa`, and that paint is reused every frame. `load()` leaves it at alpha 200. After a cooldown, `paintFillingButtonNotBlink` leaves it at 255. If the overlay left it faded, the next frame's ready button would be drawn translucent. So in `paint()` I read `paintObjAlfa.getAlpha()` before the overlay and set it back afterwards. The ready button keeps whatever alpha it has today, with or without a pulse. The caller's `paint`, used afterwards for the health bar and score, is never touched by the overlay.

The literal 200 in `load()`, `reset()` and `paint()` becomes one public constant, `WAIT_TIME_POWERUP`. The new edge test in `update()` and the ready check in `paint()` need the same number. A fourth copy of 200 would let them drift apart and break the pulse silently. The constant is public, like the counter, so the code that reads or resets the counter can use it, but nothing has to change. The value stays 200, so cooldown length and fill speed are unchanged. The comments that say "paint() compares it with 200" and "The 200 here matches…" become false and get rewritten. So do the comments on `reset()` and `update()`, which now also stop or start the pulse.

The comment inside `paintWithZoom` described the old single body. I replace it with one line saying the method draws the button and then the pulse. The detailed description moves to the overlay's javadoc, which now names `stopZoom` as what ends the pulse. `setBlowing`'s comment still says it starts the pulse used by `paintWithZoom`, which stays true. `Button.reset()` keeps its own field resets. It also clears pressed state and the pointer id, and I don't want to change that contract here.

Other callers are unaffected. The engine calls `load`, `reset`, `paint` and `update` on the single instance, and the story, enemy and hero classes call the visibility setters and `getButtonPowerup().getX()/getY()`. None of those signatures or results change. The touch path is untouched: `pointerPressedButtonPowerup` still relies on `paintFillingButtonNotBlink` having disabled the button during the cooldown. The pulse only adds drawing, and the button's position stays the same while it zooms.

A test should pin down these cases:
- Calling `update()` with the counter at 199 leaves the power-up button zooming.
- Calling it at 200 or above 200 does not start a pulse.
- With the power-up hidden, the 199 case does not start one either.
- After `reset()`, or after the counter is set below the length and `update()` runs, zooming is off and `counterAlpha` is back to 255.
- After a `paint()` during a pulse, `paintObjAlfa` has the same alpha it had before the call.
- A pulse ends after the scale first exceeds 1.5, on the eleventh overlay frame given the 0.05 step, without a second pulse on the following frames.

@@ -44,8 +44,14 @@
 
 	GTantra gtControls;
 	/**
-	 * Power-up cooldown in frames; paint() compares it with 200, so load() and reset() set it to
-	 * 200 to start the button ready, and update() keeps counting past 200.
+	 * Length of the power-up cooldown in frames. paint() compares counterWaitTimePowerUp with it,
+	 * and update() starts the ready pulse on the frame the counter reaches it.
+	 */
+	public static final int WAIT_TIME_POWERUP = 200;
+
+	/**
+	 * Power-up cooldown in frames; load() and reset() set it to WAIT_TIME_POWERUP to start the
+	 * button ready without a pulse, and update() keeps counting past it.
 	 */
 	public int counterWaitTimePowerUp = 0;
 
@@ -146,7 +152,7 @@
 	 * repeated calls keep the first button positions.
 	 */
 	public void load() {
-		counterWaitTimePowerUp = 200;
+		counterWaitTimePowerUp = WAIT_TIME_POWERUP;
 		// setAlpha replaces the alpha byte of the colour just set, so these paints end at alpha
 		// 200 and 100 with the given RGB.
 		paintObjAlfa.setColor(0x11000000);
@@ -244,13 +250,18 @@
 	}
 
 	/**
-	 * Clears the score and the stored pointer id, refills the cooldown and reapplies the level-0
-	 * visibility rule; the buttons' own pressed state is left as it is.
+	 * Clears the score and the stored pointer id, refills the cooldown, stops any running ready
+	 * pulse and reapplies the level-0 visibility rule; the buttons' own pressed state is left as
+	 * it is.
 	 */
 	public void reset() {
-		counterWaitTimePowerUp = 200;
+		counterWaitTimePowerUp = WAIT_TIME_POWERUP;
 		Constant.SCORE = 0;
 		ptrId = -1;
+		// A pulse still running from the last attempt would otherwise carry over into the new one.
+		if (buttonPowerup != null) {
+			buttonPowerup.stopZoom();
+		}
 		if(Constant.CURRENT_LEVEL_ID==0){
 			isVisibleButtonChaku = false;
 			isVisibleButtonSward = false;
@@ -309,8 +320,14 @@
 		}
 		if (buttonPowerup != null && isVisibleButtonPowerup) {
 			paint.setAlpha(255);
-			// The 200 here matches the cooldown length set in load() and reset().
-			buttonPowerup.paintFillingButtonNotBlink(g, paintObjAlfa, counterWaitTimePowerUp, 200);
+			buttonPowerup.paintFillingButtonNotBlink(g, paintObjAlfa, counterWaitTimePowerUp, WAIT_TIME_POWERUP);
+			// Once ready, the pulse started by update() grows and fades over the button; the
+			// overlay fades paintObjAlfa, so its alpha is put back for the next frame.
+			if (counterWaitTimePowerUp >= WAIT_TIME_POWERUP) {
+				int alphaBeforeZoom = paintObjAlfa.getAlpha();
+				buttonPowerup.paintZoomOverlay(g, paintObjAlfa);
+				paintObjAlfa.setAlpha(alphaBeforeZoom);
+			}
 		}
 		gtCoinHealthBar.DrawFrame(g, 0, xHeroHealthBar, yHeroHealthBar, 0, paint);
 		// Filled width in pixels: health 30 of 120 on a 200-pixel bar gives 30 * 200 / 120 = 50,
@@ -335,10 +352,19 @@
 	
 
 	/**
-	 * Advances the power-up cooldown by one per call.
+	 * Advances the power-up cooldown by one per call. On the call that brings the counter to
+	 * WAIT_TIME_POWERUP a visible power-up button starts one zoom pulse; while the counter is
+	 * below it, any pulse left over from before the power-up was used is stopped.
 	 */
 	public void update() {
 		counterWaitTimePowerUp++;
+		if (buttonPowerup != null) {
+			if (counterWaitTimePowerUp < WAIT_TIME_POWERUP) {
+				buttonPowerup.stopZoom();
+			} else if (counterWaitTimePowerUp == WAIT_TIME_POWERUP && isVisibleButtonPowerup) {
+				buttonPowerup.setBlowing(true);
+			}
+		}
 	}
 
 	public void setVisibleButtonChaku(boolean isVisibleButtonChaku) {
@@ -619,12 +645,18 @@
 		 * @param paint
 		 */
 		public void paintWithZoom(Canvas g, Paint paint) {
-			// Draws the button normally, then, while zooming, a scaled and fading copy about its
-			// centre; passing the limit ends the pulse and resets scale and alpha for the next
-			// setBlowing call.
+			// Draws the button normally, then the zoom pulse, if one is running, on top of it.
 			paint.setAlpha(255);
 			paint(g, paint);
-
+			paintZoomOverlay(g, paint);
+		}
+
+		/**
+		 * While zooming, draws a scaled and fading copy of the button about its centre and leaves
+		 * the paint at the faded alpha; passing the limit ends the pulse through stopZoom(), ready
+		 * for the next setBlowing call. Does nothing when no pulse is running.
+		 */
+		public void paintZoomOverlay(Canvas g, Paint paint) {
 			if (isZooming) {
 				xScaleValue += ZOOM_ICON_BUTTON;
 				yScaleValue += ZOOM_ICON_BUTTON;
@@ -643,13 +675,20 @@
 				g.restore();
 
 				if (xScaleValue > ZOOM_ICON_LIMIT_BUTTON) {
-					isZooming = false;
-					xScaleValue = 1;
-					yScaleValue = 1;
-					counterAlpha = 255;
-				}
-
-			}
+					stopZoom();
+				}
+
+			}
+		}
+
+		/**
+		 * Ends any running zoom pulse and puts scale and alpha back to their start values.
+		 */
+		public void stopZoom() {
+			isZooming = false;
+			xScaleValue = 1;
+			yScaleValue = 1;
+			counterAlpha = 255;
 		}
 
 		/**
